HbButton treats `enabled = false` differently in each style. Disabled FILLED and OUTLINED buttons keep their orange look, still ripple when tapped and are announced to accessibility services as usable, although the click does nothing. A disabled TEXT button refuses clicks, but its label keeps the caller's colour and a grey box appears behind it.

Disabled buttons should be truly disabled in every style. Label, image and outline should turn grey, FILLED should lose its orange background, and OUTLINED and TEXT should keep their normal backgrounds. Enabled buttons, and existing calls to HbButton and HbButtonText, must stay as they are.

HbButton takes one `enabled` flag, but the three branches do different things with it. In the FILLED and OUTLINED branches the flag only reaches the lambda given to `onClick`, where `invokeIfEnabled` or `invokeIfSelected` decides whether the caller's callback runs. The Material button itself never receives the flag, so it falls back to its own default of `true`. Only the TEXT branch passes `enabled = enabled` on to the component.

The consequence for FILLED and OUTLINED is a button that looks and behaves as if it works, yet silently ignores the user. It shows the press ripple, it can take focus, and its semantics carry no disabled state, so a screen reader offers it as an ordinary action. The callback is correctly suppressed, so this is not a case of unwanted actions being run. It is a case of the component giving false information about itself.

The TEXT branch has the opposite fault. The component knows that it is disabled, but the colours do not follow. `ButtonDefaults.buttonColors` is called with only `backgroundColor = Color.Transparent`, so `disabledBackgroundColor` keeps Material's default, which is a light `onSurface` tint. A disabled text button therefore gains a grey box that it does not have when enabled. At the same time `textButtonContent` hands the caller's `color` to the label unchanged, so the text looks just as active as before.

That second half has a general cause. Material greys out disabled content through the content colour that it provides to its children, but `HbButtonText` always gives `Text` an explicit `color`, and an explicit colour wins over the provided one. Passing `enabled` to the Material button is therefore necessary but not sufficient. Without further work, a disabled FILLED button would show a white label on a pale grey background, which is harder to read than what we have today.

So I need two things: the flag has to reach the Material component in all three branches, and it has to reach the label row. For the label row I add an `enabled` parameter to `HbButtonText` with a default of `true`, placed last. `HbButtonText` is public, so other screens may call it directly. With the default in place, and with the new parameter after the existing ones, both named and positional calls still compile and still draw exactly the colour they ask for.

I considered resolving the disabled colour in each content helper and passing it through the existing `color` parameter. That would handle the text but not the image, because `HbButtonText` draws the painter without any reference to `color`. I would then need a second parameter for the image, and three helpers would each have to repeat the same decision. A single flag keeps the rule in one place, and the helpers only forward it.

The grey itself should match Material rather than be a new shade. I use `MaterialTheme.colors.onSurface` with `ContentAlpha.disabled`, which is the same combination that `buttonColors` uses by default for disabled content. It follows the light and dark themes without any work here. The label, the image and the OUTLINED border all take it from one small private composable, so they cannot drift apart.

The backgrounds need a decision per style. For FILLED, Material's default disabled background is what I want, because a flat grey clearly replaces the orange, so I leave that parameter alone. Material's default elevation also drops to zero for a disabled button, so the shadow goes as well. For OUTLINED, the default would fill the card-coloured interior with grey, so I set `disabledBackgroundColor` to the same card colour and let the border and label carry the state. For TEXT, I set it to `Color.Transparent`, which removes the grey box.

The image is less obvious. Lowering its alpha is the gentlest option, but a white glyph meant for the orange background would almost vanish on grey. I tint it with the disabled colour instead, which is how a single-colour icon is normally shown as disabled. The cost is that a multi-coloured picture becomes a grey silhouette, and a fully opaque bitmap would become a grey rectangle. Painters passed to a button are probably simple glyphs, but that should be checked at the call sites. When the button is enabled the filter is `null`, so nothing changes for the image.

Once the Material button receives `enabled`, the guard functions have no job left. All three make the same check under different parameter names, and the component already refuses the click before `onClick` is reached. They do not protect against a click that lands between a state change and recomposition either, because each remembered lambda captures the `enabled` value from the same composition that the button uses. I therefore pass `onClick` straight through and drop the guards together with the `remember` wrappers. Those wrappers were keyed on both `enabled` and `onClick`, so they never gave a more stable lambda than the caller's own.

Take `HbButton(text = "Save", enabled = false) {}` as an example, which uses the FILLED default. Under the present lines it draws an orange background with a white "Save", a tap ripples, and `invokeIfEnabled(false, ...)` skips the callback. Under the new lines the background is Material's disabled grey, "Save" is drawn in `onSurface` at the disabled alpha, a tap produces no ripple, and the node is marked as disabled. With `enabled = true`, both versions draw orange with white text and run the callback once per tap.

Now take a TEXT button with `color = Color.Red` and `enabled = false`. Today the label is plain `Color.Red` on the grey default fill. Afterwards the label is grey and the background stays transparent. With `enabled = true` the label is still `Color.Red`. I deliberately leave alone the fact that FILLED and OUTLINED ignore `color`: changing that would recolour enabled buttons for any caller that already passes a value, and it has nothing to do with the disabled state.

One behavioural side effect deserves attention. A FILLED or OUTLINED button with `enabled = false` currently consumes the tap, because the component thinks that it is active. A disabled Material button does not, so if such a button sits inside a clickable card, the card will probably receive the tap. TEXT already behaves this way, so the styles become consistent, but screens that nest buttons in clickable containers should be looked at. Any UI test that taps a disabled FILLED button and expects nothing to happen should still hold.

A Compose UI test should run over all three `ButtonType` values. With `enabled = false` it should assert that the node is not enabled and that a click leaves a counter at 0. With `enabled = true` it should assert that the node is enabled and that one click gives 1. It should also flip `enabled` from false to true on the same button and click again, since the remembered wrapper that used to handle that transition is gone. The colours are better pinned by screenshots: each style disabled, with and without a painter, in both light and dark themes, plus a direct `HbButtonText` call without the new argument to show that its default output has not moved.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's button in three styles, plus a shared label row. HbButton picks a Material
- * button from ButtonType, sets its height to dim40 and wraps onClick in a remembered lambda that
- * passes through a guard function. Each style hands its label to a private content helper, which
- * calls HbButtonText with that style's text colour. HbButtonText lays out bold text, followed by a
- * small gap and the image when a painter is given.
+ * button from ButtonType, sets its height to dim40 and passes onClick and enabled straight to it,
+ * so a disabled button refuses clicks in every style. Each style hands its label to a private
+ * content helper, which calls HbButtonText with that style's text colour. HbButtonText lays out
+ * bold text, followed by a small gap and the image when a painter is given, and turns both grey
+ * when the button is disabled.
  */
 package ui.common.compose
 
@@ -17,15 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +36,8 @@
 import theme.AppTypography
 import theme.dimensions
 
-// FILLED and OUTLINED buttons stay clickable; there `enabled` only gates the click callback.
+// `enabled` means the same in every style: when it is false, the Material button refuses clicks,
+// reports itself as disabled to accessibility services, and the label and image turn grey.
 @Composable
 fun HbButton(
     modifier: Modifier = Modifier,
@@ -47,81 +50,90 @@
 ) {
 
     when (type) {
-        // The color argument has no effect here: the background is always the orange theme colour,
-        // and the label keeps HbButtonText's white default.
+        // The color argument has no effect here: an enabled button has the orange theme colour as
+        // its background, and the label keeps HbButtonText's white default. A disabled button
+        // falls back to Material's own grey background.
         ButtonType.FILLED -> Button(
             modifier = modifier
                 .height(MaterialTheme.dimensions.dim40),
-            onClick = remember(enabled, onClick) {
-                {
-                    // The wrapper is remembered with enabled and onClick as keys, so a change to
-                    // either builds a new lambda. Keyed on onClick alone, it would keep reading
-                    // the first enabled value.
-                    invokeIfEnabled(enabled, onClick = onClick)
-                }
-            },
+            onClick = onClick,
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppColors.hbOrangeColor(MaterialTheme.colors),
             ),
             shape = RectangleShape,
         ) {
-            filledContent(text, painter, this)
+            filledContent(text, painter, enabled, this)
         }
 
         // The background is the card colour with a 1 dp orange border, and outlinedContent draws
-        // the label orange. As with FILLED, the color argument is ignored.
+        // the label orange. As with FILLED, the color argument is ignored. When disabled, the
+        // card colour stays, while the border and the label turn grey.
         ButtonType.OUTLINED -> OutlinedButton(
             modifier = modifier
                 .height(MaterialTheme.dimensions.dim40),
-            onClick = remember(enabled, onClick) {
-                {
-                    invokeIfSelected(enabled, onClick = onClick)
-                }
-            },
+            onClick = onClick,
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppColors.backgroundCardColor(MaterialTheme.colors),
+                disabledBackgroundColor = AppColors.backgroundCardColor(MaterialTheme.colors),
             ),
             shape = RectangleShape,
-            border = BorderStroke(1.dp, AppColors.hbOrangeColor(MaterialTheme.colors)),
+            border = BorderStroke(
+                1.dp,
+                if (enabled) {
+                    AppColors.hbOrangeColor(MaterialTheme.colors)
+                } else {
+                    disabledContentColor()
+                },
+            ),
         ) {
-            outlinedContent(text, painter, this)
-        }
-
-        // This is the only branch that passes enabled to the Material button and the only one
-        // where the caller's color reaches the label. It keeps the default shape rather than
-        // RectangleShape. When enabled is false, the button itself refuses clicks, and
-        // invokeIfTrue would skip them as well.
+            outlinedContent(text, painter, enabled, this)
+        }
+
+        // This is the only branch where the caller's color reaches the label, and only while the
+        // button is enabled. It keeps the default shape rather than RectangleShape. The disabled
+        // background is set as well, because Material would otherwise draw a grey box.
         ButtonType.TEXT -> TextButton(
             modifier = modifier
                 .height(MaterialTheme.dimensions.dim40),
-            onClick = remember(enabled, onClick) {
-                {
-                    invokeIfTrue(enabled, onClick = onClick)
-                }
-            },
+            onClick = onClick,
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
-            ),
-            enabled = enabled,
+                disabledBackgroundColor = Color.Transparent,
+            ),
         ) {
-            textButtonContent(text, color, painter, this)
+            textButtonContent(text, color, painter, enabled, this)
         }
     }
 }
 
 @Composable
-private fun RowScope.outlinedContent(text: String, painter: Painter?, scope: RowScope) {
+private fun RowScope.outlinedContent(
+    text: String,
+    painter: Painter?,
+    enabled: Boolean,
+    scope: RowScope,
+) {
     HbButtonText(
         text = text,
+        enabled = enabled,
         color = AppColors.hbOrangeColor(MaterialTheme.colors),
         painter = painter
     )
 }
 
 @Composable
-private fun RowScope.filledContent(text: String, painter: Painter?, scope: RowScope) {
+private fun RowScope.filledContent(
+    text: String,
+    painter: Painter?,
+    enabled: Boolean,
+    scope: RowScope,
+) {
     HbButtonText(
         text = text,
+        enabled = enabled,
         painter = painter
     )
 }
@@ -131,10 +143,12 @@
     text: String,
     color: Color,
     painter: Painter?,
+    enabled: Boolean,
     scope: RowScope,
 ) {
     HbButtonText(
         text = text,
+        enabled = enabled,
         color = color,
         painter = painter
     )
@@ -142,13 +156,15 @@
 
 /**
  * The default white suits the filled orange background. The other styles pass their own colour.
+ * When enabled is false, the disabled grey replaces the colour of both the text and the image.
  */
 @Composable
 fun HbButtonText(
     modifier: Modifier = Modifier,
     text: String,
     color: Color = Color.White,
-    painter: Painter? = null
+    painter: Painter? = null,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -157,7 +173,7 @@
     ) {
         Text(
             text = text,
-            color = color,
+            color = if (enabled) color else disabledContentColor(),
             fontWeight = FontWeight.Bold,
             style = AppTypography.buttonLabel(MaterialTheme.typography)
         )
@@ -170,23 +186,18 @@
             )
             Image(
                 painter = painter,
-                contentDescription = "")
+                contentDescription = "",
+                // A tint keeps a white icon visible on the grey background of a disabled button.
+                colorFilter = if (enabled) null else ColorFilter.tint(disabledContentColor())
+            )
         }
     }
 }
 
 /**
- * Runs onClick only when the flag is true. The two functions below make the same check under
- * different parameter names.
+ * The grey shared by the label, the image and the outline of a disabled button. It is the same
+ * colour that Material's buttonColors uses by default for disabled content.
  */
-private fun invokeIfEnabled(enabled: Boolean, onClick: () -> Unit) {
-    if (enabled) onClick()
-}
-
-private fun invokeIfSelected(selected: Boolean, onClick: () -> Unit) {
-    if (selected) onClick()
-}
-
-private fun invokeIfTrue(condition: Boolean, onClick: () -> Unit) {
-    if (condition) onClick()
-}
+@Composable
+private fun disabledContentColor(): Color =
+    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
